After the user taps withdraw and goes off to watch videos, the requirements screen quietly refetches the withdraw list on return. If that fetch brings back nothing usable, the user gets no feedback. The screen keeps showing stale progress, and the next tap sends them back to the videos rather than retrying. Resuming twice before the result arrives starts a second fetch. Recreating the screen drops the refreshed entry. When today's views are already used up, the orange button still invites a tap that can only end in a toast. The button should show the real state: refreshing, failed with retry, or come back tomorrow.

Today the refresh cycle works like this. `onWithdrawClick` opens `QfqWalletPacketDialog` when the video checkbox is unchecked and `todayViewCount` is above 0, and it sets `needRefresh`. Every `onResume` calls `refreshData`, which fetches through `RewardManager.fetchWithdrawList(this::onRewardLoaded)` whenever `needRefresh` is true. `needRefresh` is cleared only inside `onRewardLoaded`, as the first statement. So between the fetch starting and its result arriving, the flag stays true, and a second resume in that window starts a second identical fetch.

`onRewardLoaded` returns silently when the data is null, the list is null or the list is empty. If the list has entries but none carries the current `flag`, the loop ends without calling `updateViews`, exactly as its comment says. In both cases the user still sees the progress text from before the videos, such as "完成提现 (1/5) ", and nothing tells them the refresh failed. Because `needRefresh` is already false and the button still routes to the watch path, the next tap opens the wallet packet dialog again. The user has no way to simply ask for the numbers again.

The fetched data is also partly wasted. The top-level `rewardInfo.additional.todayViewCount` is copied only into a matching entry, so when nothing matches, the fresh daily count is dropped. `onWithdrawClick` relies on that count to choose between the dialog and the "今天观看次数已用完，请明天再来" toast.

The entry adopted from a refresh lives only in the `withdrawInfo` field. `onCreate` always reads the launch-time copy from the intent extra under the simple class name. After recreation the screen therefore falls back to the numbers it was opened with, and a refresh that was still owed or still in flight is lost with `needRefresh`.

Finally, `updateViews` paints the video-unmet case in orange with "完成提现 (%d/%d) " even when `todayViewCount` is 0. In that case a tap can only produce the used-up toast. The button promises an action it cannot deliver.

All of these come down to one thing: the withdraw button should tell the truth about what a tap will do, including while and after the refresh. I want two pieces of state next to `needRefresh`. One is `refreshing`, true between starting a fetch and receiving its result. The other is `refreshFailed`, set when the result held nothing usable. Both are private, because nothing outside needs them. The public fields and `updateViews` keep their names and signatures, and `start` is untouched, so `QfqNewWalletDialog`, which calls `QfqWithdrawReqDialog.start(this, additional)`, behaves as before.

I move the start of a fetch into one private method. It clears `needRefresh`, sets `refreshing`, clears `refreshFailed`, redraws, and then calls `fetchWithdrawList`. Clearing `needRefresh` at the start rather than at the result removes the double fetch. `refreshData` also refuses to start while `refreshing` is true. The comment on `needRefresh` currently says it is cleared as soon as any result arrives, and I rewrite it to say it is cleared when the fetch starts. The comment in `onResume` also gets a rewrite. `refreshing` is set before the call, so a callback that happens to fire synchronously still clears it correctly.

In `onRewardLoaded` I clear `refreshing` first. Null or empty data now goes to a small failure handler. It sets `refreshFailed`, shows a short toast through `ToastUtils.showShortToast`, which the file already uses, and redraws. On a non-empty list, the top-level daily count is written into the current `withdrawInfo` before the loop, so it takes effect even without a match. The match path stays as it is, including its own overwrite of `todayViewCount`, but it returns instead of breaking. Falling out of the loop then means no entry matched, and that also counts as a failure. I considered treating a missing match as a quiet success, since the entry may simply have gone from the server. But leaving stale numbers with no word to the user is the behaviour I am trying to end. A retry costs one request.

The failure state turns the next tap into a retry. `onWithdrawClick` first ignores taps while `refreshing`; the button is also made unclickable then, so this is only a backstop. If `refreshFailed` is set, it calls the fetch starter directly instead of opening the wallet packet dialog again. Only when neither flag is set does the existing RESULT_OK, dialog or toast logic run, unchanged. Its javadoc gains a sentence covering the new paths.

`updateViews` gets two additions. In the video-unmet branch I add a case before the orange one for `todayViewCount <= 0`. It uses the grey colour `#8A8A8A` and `ic_gray_btn_bg` already used for the login-short state, with "明天再来 (%d/%d) " showing view progress. It stays clickable, so a tap still reaches the existing used-up toast. At the end of `updateViews`, the refreshing or failed state overrides whatever was painted. Refreshing shows grey, unclickable "刷新中...". Failed shows orange, clickable "刷新失败，点击重试". I place this at the end of `updateViews` rather than in a separate painter so that every redraw path honours it, including the one in `onCreate`. The comment on `tvWithdraw.setClickable(true)` currently mentions only the login-unmet branch, and I extend it to cover the refreshing override.

For recreation I override `onSaveInstanceState`. It stores `withdrawInfo` as a parcelable; `getParcelableExtra` already reads it as one, so `CheckinReward` is a `Parcelable`. It also stores `needRefresh || refreshing` and `refreshFailed`. A fetch that is in flight when the state is saved belongs to the old instance, whose callback will update views nobody sees. Saving it as owed means the new instance's first `onResume` starts its own fetch. In `onCreate` the intent extra is still read first, then replaced by the saved entry when a bundle is present, so the key contract with `start` is unchanged. I declare the override `public`, like the file's `onCreate` and `onResume`, which is a legal widening whatever the base class declares. The bundle keys are private constants. They live only in the saved-instance bundle, not in anything a server reads.

Two examples. First, take `viewCount` 1, `needViewCount` 5, `needLoginDays` 0, `todayViewCount` 0. Today the button is orange with "完成提现 (1/5) ", and a tap shows the used-up toast. With the change the button is grey with "明天再来 (1/5) ", and a tap shows the same toast. Second, take the same entry with `todayViewCount` 3, where the user taps and returns and the fetch yields null. Today `needRefresh` drops to false, the button still reads "完成提现 (1/5) ", and the next tap reopens the wallet dialog. With the change the button reads "刷新中..." and is locked during the fetch. Then a toast appears and the button reads "刷新失败，点击重试". The next tap refetches and, on success, shows the matched entry's real progress.

The class header describes the refresh flow, so I extend it to mention the locked button, the retry and the saved state. Tests should pin several cases. Two resumes before a callback start exactly one fetch. Null data, an empty list and a list without the current flag each end in the retry state and not in the wallet dialog. A successful retry clears that state. A top-level daily count of 0 with no match is still written into the current entry's `todayViewCount`. The login-short grey state becomes clickable again after a refresh. Finally, state saved mid-fetch leads the recreated screen to fetch on its first resume.

@@ -4,7 +4,11 @@
  * launches with request code 16. onCreate reads that reward back and renders it through
  * updateViews. Tapping withdraw with the video condition met returns RESULT_OK and closes the
  * screen. Otherwise it opens QfqWalletPacketDialog and sets needRefresh, so the next onResume
- * refetches the withdraw list and adopts the entry whose flag matches the current one.
+ * refetches the withdraw list and adopts the entry whose flag matches the current one. While that
+ * fetch runs the withdraw button is locked; if it brings back no usable entry the user is told and
+ * the next tap retries the fetch instead of reopening the dialog. When today's views are used up
+ * the button says so before it is tapped. The adopted entry and any owed refresh survive the
+ * screen being recreated.
  */
 package vch.qqf.common_library.reward;
 
@@ -46,10 +50,23 @@
     public TextView tvWithdraw;
 
     /**
-     * Set when the wallet packet dialog is opened and cleared as soon as any fetch result arrives,
-     * even an empty one, so each tap triggers at most one refetch.
+     * Set when the wallet packet dialog is opened and cleared as soon as the fetch starts, so each
+     * tap triggers at most one refetch even if the screen resumes again before the result arrives.
      */
     public boolean needRefresh;
+
+    /** True between starting a fetch and receiving its result; the withdraw button is locked. */
+    private boolean refreshing;
+
+    /**
+     * Set when the last fetch brought back no entry matching the current flag; the next tap on the
+     * withdraw button retries the fetch instead of opening the wallet packet dialog again.
+     */
+    private boolean refreshFailed;
+
+    private static final String STATE_WITHDRAW_INFO = "withdraw_info";
+    private static final String STATE_NEED_REFRESH = "need_refresh";
+    private static final String STATE_REFRESH_FAILED = "refresh_failed";
 
     /**
      * Does nothing for a null activity or reward; the caller gets the outcome in onActivityResult
@@ -96,27 +113,63 @@
 
         // Key must match the one start uses, since both take the simple class name.
         withdrawInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
+        if(savedInstanceState != null){
+            // A recreated screen keeps the entry adopted from the last refresh and any refresh it
+            // still owes, instead of falling back to the launch-time copy.
+            CheckinReward saved = savedInstanceState.getParcelable(STATE_WITHDRAW_INFO);
+            if(saved != null){
+                withdrawInfo = saved;
+            }
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            refreshFailed = savedInstanceState.getBoolean(STATE_REFRESH_FAILED, false);
+        }
         updateViews(withdrawInfo);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume but only fetches when onWithdrawClick set needRefresh.
+        // Runs on every resume but only fetches when onWithdrawClick set needRefresh or a recreated
+        // screen still owes a refresh; a fetch already in flight is not started again.
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WITHDRAW_INFO, withdrawInfo);
+        // A fetch still in flight answers this instance only, so the recreated one must run its own.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh || refreshing);
+        outState.putBoolean(STATE_REFRESH_FAILED, refreshFailed);
+    }
+
     public final void refreshData(){
-        if(needRefresh){
-            RewardManager.fetchWithdrawList(this::onRewardLoaded);
-        }
-    }
-
-    /**
-     * The checked state set by updateViews decides the path; with the condition unmet, a
+        if(needRefresh && !refreshing){
+            startRefresh();
+        }
+    }
+
+    private void startRefresh(){
+        needRefresh = false;
+        refreshFailed = false;
+        refreshing = true;
+        updateViews(withdrawInfo);
+        RewardManager.fetchWithdrawList(this::onRewardLoaded);
+    }
+
+    /**
+     * Taps are ignored while a refresh runs, and after a failed refresh a tap retries the fetch.
+     * Otherwise the checked state set by updateViews decides the path; with the condition unmet, a
      * todayViewCount of 0 only shows a toast that today's views are used up.
      */
     private void onWithdrawClick(){
+        if(refreshing){
+            return;
+        }
+        if(refreshFailed){
+            startRefresh();
+            return;
+        }
         if(cbWatchVideo.isChecked()){
             setResult(RESULT_OK);
             finish();
@@ -133,17 +186,24 @@
 
 
     private void onRewardLoaded(WithdrawData rewardInfo){
-        needRefresh = false;
+        refreshing = false;
 
         if(rewardInfo == null || rewardInfo.list == null || rewardInfo.list.isEmpty()) {
-            return;
+            onRefreshFailed();
+            return;
+        }
+
+        // The response's top-level daily count applies even when no entry matches, so the used-up
+        // state shows as soon as the server reports it.
+        if(rewardInfo.additional != null){
+            withdrawInfo.todayViewCount = rewardInfo.additional.todayViewCount;
         }
 
 
 
         for(WithdrawItem item : rewardInfo.list){
-            // TextUtils.equals also treats two null flags as equal; if no item matches, nothing is
-            // redrawn.
+            // TextUtils.equals also treats two null flags as equal; if no item matches, the refresh
+            // counts as failed and the current entry stays.
             if(item.additional != null && TextUtils.equals(item.additional.flag, withdrawInfo.flag)){
                 withdrawInfo = item.additional;
                 // The per-item entry's todayViewCount is overwritten with the response's top-level
@@ -153,9 +213,17 @@
                 }
 
                 updateViews(withdrawInfo);
-                break;
+                return;
             }
         }
+
+        onRefreshFailed();
+    }
+
+    private void onRefreshFailed(){
+        refreshFailed = true;
+        ToastUtils.showShortToast(this, "进度刷新失败，请点击重试");
+        updateViews(withdrawInfo);
     }
 
     /**
@@ -185,8 +253,8 @@
             cbWatchVideo.setVisibility(View.GONE);
         }
 
-        // Reset on every call because the login-unmet branch disables clicks and would otherwise
-        // stay disabled after a refresh.
+        // Reset on every call because the login-unmet branch and the refreshing state disable
+        // clicks and would otherwise stay disabled after a refresh.
         tvWithdraw.setClickable(true);
         //观看视频和登录都完成才可以提现
         if(cbWatchVideo.isChecked()) {
@@ -203,6 +271,13 @@
                 tvWithdraw.setText(QfqStringUtil.format("明天再来 (%d/%d) ",
                         withdrawInfo.loginDay, withdrawInfo.needLoginDays));
             }
+        }else if(withdrawInfo.todayViewCount <= 0){
+            // Video condition unmet and today's views used up: grey the button but keep it
+            // clickable, so a tap still explains why through onWithdrawClick's toast.
+            tvWithdraw.setTextColor(Color.parseColor("#8A8A8A"));
+            tvWithdraw.setBackgroundResource(R.mipmap.ic_gray_btn_bg);
+            tvWithdraw.setText(QfqStringUtil.format("明天再来 (%d/%d) ",
+                    withdrawInfo.viewCount, withdrawInfo.needViewCount));
         }else{
             // Video condition unmet: the button stays clickable and shows progress, e.g. viewCount
             // 1 of 5 gives (1/5), and a tap goes to onWithdrawClick's watch path.
@@ -211,5 +286,18 @@
             tvWithdraw.setText(QfqStringUtil.format("完成提现 (%d/%d) ",
                     withdrawInfo.viewCount, withdrawInfo.needViewCount));
         }
+
+        // A running or failed refresh overrides the state above until a usable result arrives.
+        if(refreshing){
+            tvWithdraw.setClickable(false);
+            tvWithdraw.setTextColor(Color.parseColor("#8A8A8A"));
+            tvWithdraw.setBackgroundResource(R.mipmap.ic_gray_btn_bg);
+            tvWithdraw.setText("刷新中...");
+        }else if(refreshFailed){
+            tvWithdraw.setClickable(true);
+            tvWithdraw.setTextColor(Color.parseColor("#F22B48"));
+            tvWithdraw.setBackgroundResource(R.mipmap.ic_orange_btn_bg);
+            tvWithdraw.setText("刷新失败，点击重试");
+        }
     }
 }
